The constructor of the protocolled-documents frame is hard to read. It repeats the same colour lookup for four components and the same button-colour lookup for two buttons. It builds both header labels inline from six `v.get(n).toString()` calls. I want colouring and the client header each handled in one clearly named place, with exactly the same colours, label texts, call order and exceptions as today.

Right now the constructor does two unrelated jobs in one run of statements after `centraFrame()`. First it colours the window. It calls `setBackground(Misc.getColoreSfondo())` on the content pane, `jPTitolo`, `jPBottoni` and `jSTabella`, then `setBackground(Misc.getColorePulsanti())` on `jBEsci` and `jBStampa`. Then it fetches the client data with `Misc.getDatiCliente(new Long(idCliente).toString())` and fills `jLNomeCliente` and `jLIndirizzo`. Each of the six fields is read through its own `v.get(n).toString()`. Both jobs sit between the table load and `setVisible(true)`, and the comment about number parsing is wedged in the middle. The constructor reads as one long list of effects rather than as a sequence of steps.

I will pull each job into its own private method and leave the constructor with two calls, `applicaColori()` and `impostaIntestazioneCliente()`, in the same spot. Inside `applicaColori` the repeated calls become two small arrays walked by indexed loops: one of components for the background colour, one of buttons for the button colour. The arrays keep the original order: content pane, title panel, button panel, scroll pane, then Esci, then Stampa. `Misc.getColoreSfondo()` is still called once per component, four times, and `Misc.getColorePulsanti()` twice, just as now. Indexed loops and a raw `Vector` match the style of the rest of the class, so I avoid newer syntax. The header method keeps the `new Long(idCliente).toString()` normalisation and its explanatory comment. A tiny static `campo(v, indice)` replaces the repeated `get(...).toString()` pairs, so each label line shows only the field numbers and separators.

I considered a table-driven approach for the label layout, or folding the colour calls into `initComponents`. The first hides the separators, which differ (" - " versus " "). The second sits inside the form editor's generated block and would be overwritten. Two plain methods keep the field numbers 5, 0, 2, 3, 11, 4 visible where the text is built.

Behaviour must not shift at all. A non-numeric id still throws `NumberFormatException` from `new Long` at the same point in construction. A missing or null field still fails at `get` or `toString`, now inside `campo`, with the same exception type. Nothing changes for `GuiGestioneCliente`, which still constructs the frame and calls `setVisible(true)`. A test through `GuiGestioneClienteTest` should open the frame for a known client and assert both label texts. It should also assert that the four containers and two buttons have the configured colours.

Take a client whose data vector holds "ROSSI" at index 5, "12" at 0, "VIA ROMA" at 2, "5" at 3, "00100" at 11 and "ROMA" at 4. Today the labels read "ROSSI - 12" and "VIA ROMA - 5 00100 ROMA", and the new methods produce exactly those strings. With the id "007", both versions query `getDatiCliente("7")`.

@@ -56,18 +56,8 @@
         thisFrame = this;
         inizializzaTabella();
         centraFrame();
-        getContentPane().setBackground(Misc.getColoreSfondo());
-        jPTitolo.setBackground(Misc.getColoreSfondo());
-        jPBottoni.setBackground(Misc.getColoreSfondo());
-        jSTabella.setBackground(Misc.getColoreSfondo());
-        jBEsci.setBackground(Misc.getColorePulsanti());
-        jBStampa.setBackground(Misc.getColorePulsanti());
-        // new Long parses the id and throws NumberFormatException if it is not a decimal number;
-        // toString then normalises it, so "007" becomes "7". The labels join fields 5 and 0, then
-        // 2, 3, 11 and 4 of the returned Vector.
-        Vector v = Misc.getDatiCliente((new Long(idCliente).toString()));
-        jLNomeCliente.setText(v.get(5).toString() + " - " + v.get(0).toString());
-        jLIndirizzo.setText(v.get(2).toString() + " - " + v.get(3).toString() + " " + v.get(11).toString() + " " + v.get(4).toString());
+        applicaColori();
+        impostaIntestazioneCliente();
         // Goes through the overridden setVisible, which reloads the table a second time before the
         // frame appears.
         setVisible(true);
@@ -81,6 +71,34 @@
     private void centraFrame() {
         Dimension framePos = Misc.centraFinestra(this.getSize());
         this.setLocation((int) framePos.getWidth(), (int) framePos.getHeight());
+    }
+
+    /**
+     * Content pane, panels and scroll pane take the background colour; the two buttons take the
+     * button colour.
+     */
+    private void applicaColori() {
+        java.awt.Component[] sfondi = {getContentPane(), jPTitolo, jPBottoni, jSTabella};
+        for (int i = 0; i < sfondi.length; i++)
+            sfondi[i].setBackground(Misc.getColoreSfondo());
+        javax.swing.JButton[] pulsanti = {jBEsci, jBStampa};
+        for (int i = 0; i < pulsanti.length; i++)
+            pulsanti[i].setBackground(Misc.getColorePulsanti());
+    }
+
+    /**
+     * new Long parses the id and throws NumberFormatException if it is not a decimal number;
+     * toString then normalises it, so "007" becomes "7". The labels join fields 5 and 0, then
+     * 2, 3, 11 and 4 of the returned Vector.
+     */
+    private void impostaIntestazioneCliente() {
+        Vector v = Misc.getDatiCliente((new Long(idCliente).toString()));
+        jLNomeCliente.setText(campo(v, 5) + " - " + campo(v, 0));
+        jLIndirizzo.setText(campo(v, 2) + " - " + campo(v, 3) + " " + campo(v, 11) + " " + campo(v, 4));
+    }
+
+    private static String campo(Vector v, int indice) {
+        return v.get(indice).toString();
     }
 
     /**
